The network list always shows every network in the project, so in a project with many networks the user has to scroll to find one. The list should be able to narrow itself to the networks whose displayed name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. The narrowing should survive list reloads and single-row updates. A screen also needs a reliable way to get the network behind a row position. The project's gateway count must still cover all networks, and screens that never narrow the list must see no difference.

Today the adapter has exactly one list. onBindViewHolder reads networkList[position], getItemCount returns networkList.size, and updateItemInList uses an index into networkList directly as the position it passes to notifyItemChanged. There is no notion of a network that belongs to the project but is not on screen, so nothing can narrow the rows without taking networks out of networkList itself.

Taking them out is what a screen would have to do now, by passing a shorter list to updateResourceList. That has a bad side effect: getTotalGatewayCountInProject walks networkList, so its result would describe only the narrowed rows. NetworkListFragment compares that count with 0 to make a decision, so a search that happens to hide every network with a gateway could make the project look as if it had no gateway at all. The narrowing therefore belongs in the adapter, where the full set and the shown set can be kept apart.

The main design question is which of the two sets networkList should be. It is a public mutable list, and its comment says that outside code may change it and then notify. If I made it the shown rows and kept the full set in a private list, any outside removal would leave the private list out of date, and the removed network would come back the next time the filter changed. So networkList stays the full set, and the matching rows go into a private filteredNetworks list.

The adapter then reads its rows through visibleNetworks, whose getter returns networkList itself while nameFilter is empty and filteredNetworks otherwise. Returning the same list object, and not a copy, is important. A caller that never filters can still change networkList and notify, and both the row count and the next bind pick up the change exactly as they do now.

The filter should match what the user reads. A network with an empty name is displayed with the localized unknown label, and someone who types part of that label expects to find the row. I move the fallback into getShownName and use it both for the text view and for the match, so the two cannot drift apart. The match is a substring test that ignores case, and the query is trimmed first, so a query of only spaces counts as no filter.

Take four networks in this order: "Office North", "Warehouse", an empty name and "Office South". Under the present lines getItemCount returns 4 and position 1 binds "Warehouse", and there is no way to ask for anything else. With the new lines, filterByName(" office ") stores "office", getItemCount returns 2, position 0 binds "Office North" and position 1 binds "Office South". A following filterByName("") brings the count back to 4, with "Warehouse" at position 1 again.

The same example shows why row lookup needs its own accessor. While that filter is set, networkList[1] is "Warehouse" although the row at position 1 shows "Office South". Code that handles swipes or taps probably indexes networkList by adapter position, and with a filter it would then act on the wrong network. getNetworkAt(1) returns "Office South" in this state. It returns null for a position outside the shown rows, which covers the -1 that RecyclerView reports for a holder that has no position. Any screen that starts to filter should look its networks up this way, and I say so in the comment on networkList.

A reload should not drop the user's search. updateResourceList replaces the contents of networkList, so I rebuild filteredNetworks there before notifyDataSetChanged runs. Its signature and its default of 2.2 for projectVersion stay as they are, so the calls from NetworkListFragment and NetworkOverlayDialog compile and behave as before. Without a filter the rebuild only clears a list that is already empty.

updateItemInList needs more care, because an index in networkList is no longer always a row position. With "office" set, updating "Office South" finds index 3 in networkList, but its row is at position 1. Calling notifyItemChanged(3) on an adapter with two rows would refresh nothing useful. So with a filter set, the row is located again in filteredNetworks, and that position is the one notified.

An update can also change whether the network matches, because its name may be different. If a shown network stops matching, its row is removed. If a hidden network starts to match, it is inserted after all matching networks that precede it in networkList, so the order stays the same as after a full rebuild. Renaming "Warehouse" to "Office East" in the example inserts a row at position 1, between "Office North" and "Office South". I cap the insert index at the size of filteredNetworks, because an outside change to networkList could make the number of preceding matches larger than the rows currently held.

All of this still depends on NetworkData equality, as the present indexOf call does. If equality includes the name, a renamed copy is not found and the update does nothing, which is already the outcome today. That still has to be checked in NetworkData, but it is not something this feature should change.

Removing or adding the last row has one visual consequence. The separator probably depends on whether a row is the last one, so the neighbour that becomes last, or stops being last, has to be bound again. I notify the previous position in those two cases and only when such a row exists. A plain notifyDataSetChanged after every filtered update would be shorter, but it would rebind every row for a change to one network, while the unfiltered path already notifies a single row.

getTotalGatewayCountInProject needs no change in its code, because networkList remains the full set. I only extend its comment to state that the filter plays no part, since a later reader might otherwise switch it to the shown rows for consistency. The log line in getItemCount keeps its wording but now reports the number of shown rows, so it agrees with the value returned. If someone changes networkList directly while a filter is set, the shown rows stay old until filterByName or updateResourceList is called again. For that reason filterByName always rebuilds, even when the text has not changed.

Tests should first pin the unfiltered case: the count, the bound networks and the notified position match today's behaviour, including after a direct change to networkList. With a filter they should cover case, surrounding spaces, the unknown label, a query without any match giving a count of 0, and a reload that keeps the filter. For single updates they should check the change, remove and insert notifications with their positions, including at the end of the list. Finally, the gateway count should be the same before and after filtering.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NetworkData rows into RecyclerView item views. Each row shows the network name,
  * element counts, a localized summary line, a gateway icon and lock and sync state. Callers either
- * replace the whole list with updateResourceList or swap one row with updateItemInList, and each
- * bind reads networkList by position. The bind also sets the chevron, lock and sync-warning icons
+ * replace the whole list with updateResourceList or swap one row with updateItemInList, and can
+ * narrow the shown rows with filterByName. Each bind reads the shown rows by position, which are
+ * all of networkList while no filter is set. The bind also sets the chevron, lock and sync-warning icons
  * and the swipe menu layouts from lockOwnerStatus, networkSyncStatusUi and the logged-in user's
  * email. Tags written on each item view let code outside the adapter read that row's lock and sync
  * state back from the view.
@@ -61,10 +62,29 @@
     }
 
     /**
-     * Backing store for the adapter, where an adapter position is an index here; it is publicly
-     * mutable, so outside changes need a matching notify call before the list redraws.
+     * Backing store for the adapter, holding every network whether or not a name filter hides it.
+     * While no filter is set, an adapter position is an index here; with a filter set, use
+     * getNetworkAt instead. It is publicly mutable, so outside changes need a matching notify call
+     * before the list redraws, or a new filterByName call while a filter is set.
      */
     val networkList: MutableList<NetworkData> =ArrayList()
+
+    /**
+     * Trimmed text that the shown name of a network has to contain; empty means no filter is set.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The networks that match nameFilter, in networkList order; filled only while a filter is set.
+     */
+    private val filteredNetworks: MutableList<NetworkData> = ArrayList()
+
+    /**
+     * The rows of the adapter, where an adapter position is always an index. Without a filter this
+     * is networkList itself, so outside changes to that list need no extra step here.
+     */
+    private val visibleNetworks: List<NetworkData>
+        get() = if (nameFilter.isEmpty()) networkList else filteredNetworks
 
     /**
      * Caches the child views of network_list_item once per holder so binding avoids repeated
@@ -104,9 +124,8 @@
     }
 
     override fun onBindViewHolder(holder: NetworkDetailsViewHolder, position: Int) {
-        val data = networkList[position]
-        // A blank network name falls back to the localized unknown label.
-        holder.networkName.text = if (data.networkName.isEmpty()) context.getString(R.string.unknown) else data.networkName
+        val data = visibleNetworks[position]
+        holder.networkName.text = getShownName(data)
         // Counts are shown as a multiplier, e.g. a lightCount of 5 is shown as x5.
         holder.lightCount.text="x"+data.lightCount
         holder.sensorCount.text="x"+data.sensorCount
@@ -229,15 +248,17 @@
         }
     }
     /**
+     * Counts the rows that pass the name filter, which is every network while no filter is set.
      * Logs the size on every call, and RecyclerView queries this often.
      */
     override fun getItemCount(): Int  {
-        AppLog.logger.info(TAG,"Total network in list count is${networkList.size}")
-        return networkList.size
+        AppLog.logger.info(TAG,"Total network in list count is${visibleNetworks.size}")
+        return visibleNetworks.size
     }
     /**
      * Counts networks that have at least one gateway rather than summing gateways; gateway counts
-     * of 2, 0 and 1 give 2.
+     * of 2, 0 and 1 give 2. The name filter plays no part, because the figure describes the whole
+     * project and not the rows on screen.
      */
     fun getTotalGatewayCountInProject():Int{
         var count =0
@@ -249,23 +270,96 @@
     }
     /**
      * Replaces the entire list and triggers a full rebind, so item animations and positions are
-     * not preserved.
+     * not preserved. A name filter that is set stays in force and is applied to the new list.
      */
     fun updateResourceList(data: List<NetworkData>,projectVersion:Double = 2.2) {
         networkList.clear()
         networkList.addAll(data)
+        refreshFilteredNetworks()
         this.projectVersion = projectVersion
         notifyDataSetChanged()
     }
     /**
      * Finds the row with indexOf, so matching depends on NetworkData equality; when no element
-     * matches, the list and view stay unchanged.
+     * matches, the list and view stay unchanged. While a name filter is set, the row also appears
+     * or disappears when the new data starts or stops matching it.
      */
     fun updateItemInList(networkData: NetworkData){
         val indexNew = networkList.indexOf(networkData)
         if(indexNew!=-1){
             networkList[indexNew] = networkData
-            notifyItemChanged(indexNew)
+            if(nameFilter.isEmpty()) {
+                notifyItemChanged(indexNew)
+            }else{
+                updateFilteredItem(networkData, indexNew)
+            }
+        }
+    }
+
+    /**
+     * Shows only the networks whose shown name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows every network again. Each call reads networkList anew, so
+     * repeating the same query picks up outside changes to that list.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        refreshFilteredNetworks()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the network shown at an adapter position, with or without a name filter, or null when
+     * no row has that position.
+     */
+    fun getNetworkAt(position: Int): NetworkData? {
+        return visibleNetworks.getOrNull(position)
+    }
+
+    /**
+     * A blank network name falls back to the localized unknown label.
+     */
+    private fun getShownName(data: NetworkData): String {
+        return if (data.networkName.isEmpty()) context.getString(R.string.unknown) else data.networkName
+    }
+
+    private fun matchesNameFilter(data: NetworkData): Boolean {
+        return getShownName(data).contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun refreshFilteredNetworks() {
+        filteredNetworks.clear()
+        if(nameFilter.isNotEmpty()) {
+            filteredNetworks.addAll(networkList.filter { matchesNameFilter(it) })
+        }
+    }
+
+    /**
+     * Brings the filtered rows in line with one updated network, where networkIndex is its index
+     * in networkList. The row before a removed or added last row is rebound too, because its
+     * separator depends on being last.
+     */
+    private fun updateFilteredItem(networkData: NetworkData, networkIndex: Int) {
+        val shownIndex = filteredNetworks.indexOf(networkData)
+        val isMatch = matchesNameFilter(networkData)
+        when {
+            shownIndex != -1 && isMatch -> {
+                filteredNetworks[shownIndex] = networkData
+                notifyItemChanged(shownIndex)
+            }
+            shownIndex != -1 -> {
+                filteredNetworks.removeAt(shownIndex)
+                notifyItemRemoved(shownIndex)
+                if(shownIndex > 0 && shownIndex == filteredNetworks.size) notifyItemChanged(shownIndex - 1)
+            }
+            isMatch -> {
+                // The cap matters only when networkList was changed from outside since the last
+                // time the filter was applied.
+                val insertIndex = networkList.take(networkIndex).count { matchesNameFilter(it) }
+                        .coerceAtMost(filteredNetworks.size)
+                filteredNetworks.add(insertIndex, networkData)
+                notifyItemInserted(insertIndex)
+                if(insertIndex > 0 && insertIndex == filteredNetworks.size - 1) notifyItemChanged(insertIndex - 1)
+            }
         }
     }
 
